A texture's wrap modes can only be reached through methods that have the axis in their name. Code that holds the axis as a value, or wants the same wrap on every axis, has to write the same step three times for S, T and R. Setting three indices one after another can also leave a sampler half changed if a later index is rejected.

Let callers read and set wrap by axis, set one mode or index for all axes, and set all three together, with the same one-mode shortcut at construction. Existing methods, constructors and defaults must behave as they do now.

The sampler keeps its wrap state in three separate fields, sWrap, tWrap and rWrap, and every operation on that state has the axis in its method name. getRWrapIndex, getSWrapIndex and getTWrapIndex are the same statement with one letter changed, and so are setRWrapWithIndex, setSWrapWithIndex and setTWrapWithIndex. Nothing in the class represents an axis as something a caller can hold in a variable.

That matters as soon as a caller works with more than one axis. Code that copies wrap settings out of a model description, or walks over the axes to compare them, has to write three calls or build its own switch to choose between them. The most common wish, the same wrap everywhere, is awkward too. The no-argument constructor shows this itself: it passes WrapMode.REPEAT three times in a row to the long constructor.

There is a second, quieter problem in the index path. Each index setter looks up its enum and stores it straight away, so setting three axes from three integers means three independent writes. Suppose a default group, which has REPEAT on every axis, is given a valid index for S and then an index for T that the lookup rejects with an exception. S already holds the new mode, while T and R still hold REPEAT. The caller gets an exception and a sampler that matches neither the old settings nor the requested ones.

How WrapMode.objetcToEnum treats an unknown index still has to be checked in that enum. If it throws, the half-changed state is real. If it returns some fallback or null instead, the three writes all go through and ordering makes no difference. I don't want to alter that lookup or add a range check in front of it, because the failure behaviour belongs to the enum. What I can do here is finish all three lookups before any field is written, which is right in either case.

The centre of the design is a small nested enum, WrapAxis, with the constants S, T and R in the same order as the wrap parameters of the constructor. I prefer it to an integer axis number, because the index methods already take plain integers for wrap modes, and a second integer beside them would be easy to swap. With an enum, the compiler catches that mistake. I nest it because an axis has meaning here only as part of a sampler.

The obvious next step would be to replace the three fields with an array or an EnumMap keyed by the axis, which would remove the switch statements. I decide against it. The material JNI methods take a SamplerGroup directly, for example for the occlusion texture, so native code receives this object and probably looks up some of its members by name. Whether that covers the private fields has to be checked on the native side, and a renamed or missing field would fail only at run time. Keeping sWrap, tWrap and rWrap costs two short switches and carries no such risk.

So getWrap and the per-axis setWrap each hold one switch over the axis and touch the existing fields. getWrapIndex builds on getWrap, and the per-axis setWrapWithIndex builds on setWrap. The three named index getters and the three named index setters then become one-line calls with a fixed axis, which leaves the enum-to-integer step and the integer-to-enum step for a single axis in one place each. Their signatures stay as they are, so callers and any native lookup by method name still find them.

For all axes at once I want two forms. One takes a single mode and applies it everywhere, and the other takes three modes in S, T, R order. Both have an index counterpart. The single-index form resolves the index once and hands the resulting mode on, so the three axes cannot end up with different results. The three-index form resolves each index into a local variable and only then stores the modes, which closes the half-changed case described above.

The constructor that takes one wrap mode follows the same idea. It passes that mode three times to the existing long constructor, and the no-argument constructor can use it with REPEAT. The result is identical: no texture, LINEAR for both filters and REPEAT on S, T and R. The background renderer builds its group with a texture, NEAREST for both filters and then its wrap arguments; that call keeps resolving to the long constructor, since the two differ in the number of parameters.

Nulls deserve a careful look, because the present lines let a null wrap mode surface late. If rWrap is null, getRWrapIndex throws NullPointerException when it dereferences the field, and the comment above that line says so. Under the new lines the same call goes through getWrapIndex, which calls getWrapModeValue on the null returned by getWrap, so the exception type is unchanged and the comment stays true. I store a null mode unchanged in the new setters as well, so that they follow the same rule as the constructor parameters they mirror.

A null axis is a different matter, since no existing call can produce one. A switch on a null enum throws NullPointerException, which is the natural outcome for a programming error, and I state it in the documentation of the per-axis methods. In the per-axis index setter the lookup happens first and the switch afterwards, so no field is written in that case either. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the three constants, but it is better than silently treating a later constant as R.

For a concrete comparison, take a group from the no-argument constructor. Today getTWrapIndex returns REPEAT's integer value by reading tWrap directly. Under the new lines it returns the same integer through getWrapIndex with WrapAxis.T, and a caller can get that value with an axis held in a variable. If the caller then supplies three indices together and the second one makes the lookup throw, all three fields still hold REPEAT, whereas three separate calls would have left S changed.

Comments need attention in one place. The note in setRWrapWithIndex says that the lookup goes through WrapMode.objetcToEnum and that the S and T setters use it too. Once the lookup moves, that note would describe a line that is no longer there, so it belongs with the shared per-axis setter and should be worded for the wrap index setters as a group. The method name in the enum is spelled oddly, and I keep calling it exactly as it stands.

A test should pin the mapping first, because a crossed letter in a switch is the likeliest mistake. It should give the three axes three different modes, then compare each per-axis getter with its named counterpart, and do the same in the other direction through the setters. It should check that one mode or one index reaches all three axes, and that the no-argument constructor still yields REPEAT on every axis. If the enum lookup does throw for an unknown index, one more case should place a bad index in the last position and assert that S and T keep their earlier modes.

@@ -9,6 +9,28 @@
  *
  */
 public class SamplerGroup {
+
+    /**
+     * 贴图的平铺方向。
+     * 声明顺序与构造函数中wrap参数的顺序一致，依次为S、T、R。
+     *
+     */
+    public enum WrapAxis {
+        /**
+         * S方向。
+         */
+        S,
+
+        /**
+         * T方向。
+         */
+        T,
+
+        /**
+         * R方向。
+         */
+        R
+    }
 
     private Texture texture = null;
 
@@ -56,7 +78,20 @@
     public SamplerGroup() {
         // The default sampler has no texture, LINEAR filtering in both directions, and REPEAT
         // wrapping on all three axes.
-        this(null, MinFilter.LINEAR, MagFilter.LINEAR, WrapMode.REPEAT, WrapMode.REPEAT, WrapMode.REPEAT);
+        this(null, MinFilter.LINEAR, MagFilter.LINEAR, WrapMode.REPEAT);
+    }
+
+    /**
+     * SamplerGroup的构造函数，S、T、R三个方向使用相同的平铺模式。
+     *
+     * @param texture 纹理贴图。
+     * @param minFilter 纹理采样器缩小过滤。
+     * @param magFilter 纹理采样器放大过滤。
+     * @param wrap wrap属性，用于设置贴图在所有方向的平铺模式。
+     *
+     */
+    public SamplerGroup(Texture texture, MinFilter minFilter, MagFilter magFilter, WrapMode wrap) {
+        this(texture, minFilter, magFilter, wrap, wrap, wrap);
     }
 
     /**
@@ -120,7 +155,7 @@
      */
     public int getRWrapIndex() {
         // This throws NullPointerException if rWrap was set to null.
-        return this.rWrap.getWrapModeValue();
+        return getWrapIndex(WrapAxis.R);
     }
 
     /**
@@ -141,7 +176,7 @@
      *
      */
     public int getSWrapIndex() {
-        return this.sWrap.getWrapModeValue();
+        return getWrapIndex(WrapAxis.S);
     }
 
     /**
@@ -162,7 +197,7 @@
      *
      */
     public int getTWrapIndex() {
-        return this.tWrap.getWrapModeValue();
+        return getWrapIndex(WrapAxis.T);
     }
 
     /**
@@ -173,6 +208,38 @@
      */
     public Texture getTexture() {
         return this.texture;
+    }
+
+    /**
+     * 获取指定方向的wrap属性。
+     *
+     * @param axis 平铺方向，为null时抛出NullPointerException。
+     * @return 返回该方向的wrap属性。
+     *
+     */
+    public WrapMode getWrap(WrapAxis axis) {
+        switch (axis) {
+            case S:
+                return this.sWrap;
+            case T:
+                return this.tWrap;
+            case R:
+                return this.rWrap;
+            default:
+                throw new IllegalArgumentException("Unknown wrap axis: " + axis);
+        }
+    }
+
+    /**
+     * 获取指定方向的wrap属性的索引。
+     *
+     * @param axis 平铺方向，为null时抛出NullPointerException。
+     * @return int 返回该方向的wrap属性的索引。
+     *
+     */
+    public int getWrapIndex(WrapAxis axis) {
+        // This throws NullPointerException if the wrap mode of the axis was set to null.
+        return getWrap(axis).getWrapModeValue();
     }
 
     /**
@@ -234,9 +301,7 @@
      *
      */
     public void setRWrapWithIndex(int rWrap) {
-        // The lookup goes through WrapMode.objetcToEnum, named as it stands. The S and T setters
-        // below use it too.
-        this.rWrap = WrapMode.objetcToEnum(rWrap);
+        setWrapWithIndex(WrapAxis.R, rWrap);
     }
 
     /**
@@ -256,7 +321,7 @@
      *
      */
     public void setSWrapWithIndex(int sWrap) {
-        this.sWrap = WrapMode.objetcToEnum(sWrap);
+        setWrapWithIndex(WrapAxis.S, sWrap);
     }
 
     /**
@@ -276,7 +341,7 @@
      *
      */
     public void setTWrapWithIndex(int tWrap) {
-        this.tWrap = WrapMode.objetcToEnum(tWrap);
+        setWrapWithIndex(WrapAxis.T, tWrap);
     }
 
     /**
@@ -290,4 +355,91 @@
         this.texture = texture;
     }
 
+    /**
+     * 将指定方向的wrap属性设置为指定值。
+     *
+     * @param axis 平铺方向，为null时抛出NullPointerException。
+     * @param wrap wrap属性，用于设置贴图在该方向的平铺模式。
+     *
+     */
+    public void setWrap(WrapAxis axis, WrapMode wrap) {
+        switch (axis) {
+            case S:
+                this.sWrap = wrap;
+                break;
+            case T:
+                this.tWrap = wrap;
+                break;
+            case R:
+                this.rWrap = wrap;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wrap axis: " + axis);
+        }
+    }
+
+    /**
+     * 将S、T、R三个方向的wrap属性设置为同一个值。
+     *
+     * @param wrap wrap属性，用于设置贴图在所有方向的平铺模式。
+     *
+     */
+    public void setWrap(WrapMode wrap) {
+        setWrap(wrap, wrap, wrap);
+    }
+
+    /**
+     * 同时设置S、T、R三个方向的wrap属性。
+     *
+     * @param sWrap wrap属性，用于设置贴图在S方向的平铺模式。
+     * @param tWrap wrap属性，用于设置贴图在T方向的平铺模式。
+     * @param rWrap wrap属性，用于设置贴图在R方向的平铺模式。
+     *
+     */
+    public void setWrap(WrapMode sWrap, WrapMode tWrap, WrapMode rWrap) {
+        this.sWrap = sWrap;
+        this.tWrap = tWrap;
+        this.rWrap = rWrap;
+    }
+
+    /**
+     * 将指定方向的wrap属性设置为指定值。
+     *
+     * @param axis 平铺方向，为null时抛出NullPointerException。
+     * @param wrap wrap属性，用于设置贴图在该方向的平铺模式的索引。
+     *
+     */
+    public void setWrapWithIndex(WrapAxis axis, int wrap) {
+        // The lookup goes through WrapMode.objetcToEnum, named as it stands. All wrap setters
+        // that take an index use it.
+        setWrap(axis, WrapMode.objetcToEnum(wrap));
+    }
+
+    /**
+     * 将S、T、R三个方向的wrap属性设置为同一个值。
+     *
+     * @param wrap wrap属性，用于设置贴图在所有方向的平铺模式的索引。
+     *
+     */
+    public void setWrapWithIndex(int wrap) {
+        setWrap(WrapMode.objetcToEnum(wrap));
+    }
+
+    /**
+     * 同时设置S、T、R三个方向的wrap属性。
+     *
+     * @param sWrap wrap属性，用于设置贴图在S方向的平铺模式的索引。
+     * @param tWrap wrap属性，用于设置贴图在T方向的平铺模式的索引。
+     * @param rWrap wrap属性，用于设置贴图在R方向的平铺模式的索引。
+     *
+     */
+    public void setWrapWithIndex(int sWrap, int tWrap, int rWrap) {
+        // All three lookups finish before any field is written, so a lookup that throws leaves
+        // the sampler as it was.
+        WrapMode sMode = WrapMode.objetcToEnum(sWrap);
+        WrapMode tMode = WrapMode.objetcToEnum(tWrap);
+        WrapMode rMode = WrapMode.objetcToEnum(rWrap);
+        setWrap(sMode, tMode, rMode);
+    }
+
 }
